When something goes wrong in the Add DB Column wizard, its buttons do the wrong thing. Cancel is only acted on after the wizard has done all its setup work, so a failure there keeps the window from closing. OK requests the refresh of the opening window before anything is checked or saved, even if the save is then refused. A rejected relation name brings the form back without the columns of the chosen table. Cancel should always close the window, the refresh should follow only a successful OK, and a valid table should keep its columns listed.

The three symptoms share one cause: the method reacts to the buttons at the wrong moment. Cancel is recognised too late, the refresh for OK is requested too early, and the column list is filled only after a check that may already have ended the request. None of this shows while everything succeeds, which is why it is easy to overlook. It matters as soon as an error turns up.

Cancel first. The variable action starts as UNDEFINED and only gets its real value inside the loop over the request parameters, in the branch for Submitter. The CANCEL case then sits in the switch after that loop. Everything between the start of the method and the switch therefore runs for a user who only wants to leave. That part probably includes the data source check and the loading of the table list, and the comment near the end already says that there are early returns which store no forward.

So take a request with Submitter set to Cancel while the data source cannot be reached. Today action is still UNDEFINED when the setup work reports its error, the method returns, the CANCEL case is never reached and no windowClose forward is stored. The user probably lands back on the input page with an error about a connection they no longer care about. With the new order, the same request is recognised as CANCEL straight after the Nuke check, windowClose is stored, and the method returns before any of that work starts.

The Nuke check shows that this shape already has a place here: it reads Submitter into closeNow, stores windowClose and returns. I can pass that same value to a small private method that maps the button text to one of the existing constants. Copying the Nuke test for the text Cancel would be shorter, but the button names would then be interpreted in two places, once at the top and once in the loop. One mapping, used once, is easier to keep right.

The mapping has to give what the loop gives today. The loop compares values[0] with table, OK, Cancel and Apply, case-sensitively, and getParameter also returns the first value when a parameter is repeated, so the same text is compared. An absent Submitter gives UNDEFINED, as does an unknown text such as ok in lower case. In both cases the switch still matches nothing and the forward is still open.

Once the button is known up front, the Submitter branch in the loop has no job left, so it goes. The parameter then simply falls past the remaining branches, since its name starts with neither _required_ nor _primary_key_. The comment about the first value of each parameter must stop mentioning Submitter. The CANCEL case in the switch can never be reached any more, so I take it out instead of leaving a second, dead way of closing the window.

Now OK. The case calls createPropertiesBean with true and refresh as its very first act, and only then falls through into APPLY, where validateInput runs. If a table of "-" is submitted with OK, validateInput reports an error and the method returns, yet the refresh has already been requested. Probably that call puts something on the request for the page that is rendered next, so an error page would carry a refresh for changes that do not exist.

The right place is the branch that already separates OK from Apply at the end of the save, next to the line that sets forwardTo to windowClose. Code only gets there once the earlier error checks have let the request through. Placing the call there makes the refresh and the closing of the window one decision. A flag set in the OK case and read later would do the same with more state, and guarding the call at each error return would be easy to forget when another check is added.

The fall-through itself stays. OK still performs every Apply step, and Apply still requests no refresh, because the branch tests action == OK. Whether Apply ought to refresh the opening window as well is a separate question, and nothing in this code suggests that it was intended, so I leave it alone.

The third symptom is in the return after validateInput. The list of columns is refreshed only after that return, so when the name check fails the list is still empty. Say the table is ORDERS, no relation is configured for it, and the user types a relation name with a space in it, which the name check probably rejects. Today the error appears and the columns of ORDERS disappear, although there is nothing wrong with the table. The user has to pick the table again just to correct one field.

With the change, that branch fills the column list before returning, using the same call with the same arguments that the successful path makes a few lines further down. Passing a relationData that may be null there is nothing new, because the ordinary path does so too for a table without a relation. ORDERS then comes back with its error and its columns. The save is still refused, and the error from the name check is still reported.

The condition matters here. validateInput may also fail because no table was chosen, and then there is probably no dbTable to ask about. I therefore fill the list only if validTable accepts the table name, which is the same test that reports the missing table. For a table of "-" the list stays empty, which is correct. If fetching the columns itself fails, its error joins the first one and the method returns as before. Moving the normal column refresh ahead of validateInput is the obvious alternative, but it would run without a table and would need the same condition anyway.

Two comments need care besides the code. The one before the final forward says that early returns store none, and the one in getActionForward says that the forward is null after an early return. Cancel now returns early with a forward, so both should speak of returns on an error. One more effect is worth knowing: a request that carries Cancel together with some other command now closes the window at once, exactly as Nuke does. That is what the button promises.

Tests should pin the outcome for each button. Cancel with a failing data source stores windowClose and touches nothing else. OK with an invalid table or relation requests no refresh, while a successful OK requests it and closes the window. An invalid relation on a valid table leaves columnList filled, and a table of "-" leaves it empty. A last case with a missing or unknown Submitter should still end in open when nothing fails.

@@ -77,9 +77,23 @@
 		return;
 	}
 
-	// UNDEFINED stays set when no Submitter value is recognised; the switch then matches no case
+	/**
+	 * find out which button was pressed before any other work is done,
+	 * since that work can fail and return early
+	 */
+	// UNDEFINED is returned when no Submitter value is recognised; the switch then matches no case
 	// and the forward stays "open".
-	int action = UNDEFINED;
+	int action = getSubmittedAction(closeNow);
+
+	/**
+	 * Cancel needs nothing from the data source, so the window is
+	 * closed here, even when the data source can not be reached
+	 */
+	if(action == CANCEL) {
+		// Nothing is validated or saved on this path.
+		request.setAttribute(ADD_COLUMN_FORWARD, mapping.findForward("windowClose"));
+		return;
+	}
 
 	/**
 	 * get unique key for this instance
@@ -288,7 +302,7 @@
 	 */
 	while( propertyNames.hasMoreElements() ) {
 		String name = (String)propertyNames.nextElement();
-		// Only the first value of each parameter is used for the Submitter and checkbox checks.
+		// Only the first value of each parameter is used for the checkbox checks.
 		String[] values = request.getParameterValues(name);
 
 
@@ -300,23 +314,6 @@
 			// The clone keeps the selected columns independent of the array the request returned.
 			selectedColumns = values.clone();
 		}
-		else if(name.equals("Submitter")) {
-
-			if(values[0].equals("table")) {
-				action = SELECT_TABLE;
-			}
-			else if(values[0].equals("OK")) {
-				action = OK;
-			}
-			else if(values[0].equals("Cancel")) {
-				action = CANCEL;
-			}
-			else if(values[0].equals("Apply")) {
-				action = APPLY;
-			}
-
-		}
-
 		else if(name.startsWith(requiredStr) ) {
                      // A checkbox counts only when its value is "on", compared case-insensitively.
                      if(values[0].toLowerCase().equals("on")) {
@@ -341,14 +338,9 @@
 
 	switch(action) {
 
-	// OK has no break, so it runs every Apply step as well; the only difference is the forward
-	// chosen near the end.
+	// OK has no break, so it runs every Apply step as well; the only differences are the refresh
+	// and the forward, and both are decided near the end, once the save has succeeded.
 	case OK:
-		/**
-		 * saves changes to the server
-		 */
-
-		com.garderen.as.ui.common.WindowControlBean.createPropertiesBean(request, true, "refresh");
 
 		/**
 		 * must fall through and do more stuff:  checks
@@ -364,8 +356,18 @@
 			       tableName,
 			       relationName );
 
-                // Invalid table or relation names stop the save before any column data is fetched.
+                // Invalid table or relation names stop the save; the columns of a valid table are
+                // still listed when the form is shown again.
                 if(errors.size() > 0) {
+			/**
+			 * a bad relation name does not make the table invalid, so
+			 * keep its columns on the form next to the error; without
+			 * a table there are no columns to show
+			 */
+			if(validTable(tableName)) {
+				setupColumnList(errors, addDBColumnLogic, columnList, dbTable, relationData, pageKey);
+			}
+
 			/**
 			 * nothing else to do
 			 */
@@ -466,6 +468,12 @@
 		 * OK closes the window, Apply stays open
 		 */
 		if(action == OK) {
+			/**
+			 * the changes are saved now, so the opening window
+			 * has something new to show and can be refreshed
+			 */
+			com.garderen.as.ui.common.WindowControlBean.createPropertiesBean(request, true, "refresh");
+
         		// OK closes the window; Apply keeps it open and refreshes the column list.
         		forwardTo = "windowClose";
 		}
@@ -478,11 +486,6 @@
 
 		break;
 
-
-        case CANCEL:
-        	// Cancel closes the window without validating or saving anything.
-        	forwardTo = "windowClose";
-		break;
 
 	case SELECT_TABLE:
 
@@ -521,16 +524,49 @@
 
         }
 
-        // Every path that reaches here stores a forward; the early returns above store none.
+        // Every path that reaches here stores a forward; the early returns on errors store none.
         request.setAttribute(ADD_COLUMN_FORWARD, mapping.findForward(forwardTo));
     }
+
+
+    /**
+     * Translates the value of the Submitter parameter into one of the
+     * action constants of this class.
+     *
+     * @param submitter the value sent by the pressed button, may be null
+     * @return the matching action, or UNDEFINED if there is no value or
+     *         the value is not one of the wizard's buttons
+     */
+    private int getSubmittedAction(String submitter) {
+
+	// The wizard can be requested without any button being pressed.
+	if(null == submitter) {
+		return UNDEFINED;
+	}
+
+	if(submitter.equals("table")) {
+		return SELECT_TABLE;
+	}
+	else if(submitter.equals("OK")) {
+		return OK;
+	}
+	else if(submitter.equals("Cancel")) {
+		return CANCEL;
+	}
+	else if(submitter.equals("Apply")) {
+		return APPLY;
+	}
+
+	return UNDEFINED;
+    }
+
 
     public ActionForward getActionForward( ActionMapping mapping,
 		ActionForm form, HttpServletRequest request,
                 HttpServletResponse response) {
 
         // The forward is removed once read, so it is consumed by the request that set it; it is
-        // null when doPerform returned early.
+        // null when doPerform returned because of an error.
         ActionForward forward = (ActionForward)request.getAttribute(ADD_COLUMN_FORWARD);
         request.removeAttribute(ADD_COLUMN_FORWARD);
 
